When a password submit goes wrong on this screen, the log does not explain why. If the request itself fails, nothing here records it or how long it took. If the reply cannot be parsed, one error line appears without a stack trace, and nothing says that the result being handled comes from an earlier attempt. Make each submit traceable in the log from start to outcome: which mode it ran in, how the request ended and after how long, and what result was acted on. What the user sees, what is sent and how errors propagate must stay as they are.

Once the two values are in param, the submit shows the progress dialog and goes on to the background stage. That stage assigns the result of Post to responStr and returns null. If Post throws, the exception leaves call() and nothing at that point notes it. What the task runner does with it still has to be checked, but even if it logs the failure, it probably cannot say that this was a password submit, in which mode, or after what delay.

The parse step has a subtler gap. A JsonSyntaxException is caught and logged as text only, and bdModel then keeps the value from the previous submit, or the initial empty wrapper on the first one. The comment in the catch block says so, but the log does not. The null check that follows lets such a kept model through, so a reader of the log sees a parse error and then behaviour that belongs to some other reply.

I want three points per attempt: the start, the end of the request, and the outcome. To tie them together I give each submit a number from a counter field and copy it into a final local that the async stages capture. Reading the field directly from the later stages would be shorter, but a second submit started before the first finishes would then relabel the first one's lines. The number appears only in log text. The start line also carries the mode from igval as set or change, and none of the new lines prints what was typed into the fields.

Around Post I catch Exception, log it and throw the same object on. Swallowing it, or turning it into an empty reply, would be tempting because the callback already has a path that shows login_awake, but that would change what the user sees. I put the exception's text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is the likely failure when the phone is offline. For elapsed time I use System.nanoTime, since a wall clock can jump during a request.

On the normal path I log the reply's length, and -1 if responStr is null. Calling length() on a null there would raise a new exception in the background stage. In the parse step a local boolean records whether this reply was parsed, and the outcome line prints it next to the status. I leave the kept model itself alone: whether a parse failure should stop the callback is a separate decision about behaviour, and this work only makes the case recognisable.

Take a second submit whose reply is the text <html>, after a first one that ended with status 3. Today the parse step writes the conversion error with the exception's text and goes on with the old model. With the new lines the same error text is followed by submit:2 and a stack trace, and then a warning reads submit:2 parsed:false status:3 with the old msg. If the reply is the JSON literal null, gson returns null without an exception. Today the parse step logs nothing for that; afterwards it warns with parsed:true model:null.

A clean success, parsed with status 0, gets an info line, and every other non-empty reply gets a warning, so the level of the outcome line shows which of these attempts are worth reading. A first submit with an unparsable reply also lands among the warnings, even though the status of the empty wrapper is probably 0, because the info branch requires parsed to be true as well.

A test should pin down that an exception thrown by Post still leaves call() as the same object, and that responStr is untouched in that case. It should also check that a null responStr does not fail in the background stage, that two submits carry different numbers, and that an unparsable reply leaves bdModel as it was while the outcome line says parsed:false. The existing conversion error keeps its opening words, so a search for them still finds it.

@@ -84,6 +84,12 @@
 	 */
 	private String responStr="";
 	
+	/**
+	 * Counts the submits made on this screen, so that the log lines of one attempt can be matched
+	 * with each other. It is used only in log text.
+	 */
+	private int submitNo = 0;
+	
 	
 	@Override
 	protected boolean setDisplayHomeAsUpEnabled() {
@@ -286,6 +292,10 @@
 				param.put("oldpassword", passWord);
 				param.put("newpassword", newPassWord);
 				
+				// A final copy, so the async stages keep this number even if another submit starts.
+				final int submit = ++submitNo;
+				Log.i("iws", "PassWord start submit:"+submit+" mode:"+(igval?"set":"change"));
+				
 				
 				
 				AppUtils.doAsync(new PreTask<Void>(){
@@ -301,7 +311,20 @@
 						
 						// Runs off the UI thread; the reply reaches the callback through the field
 						// responStr, not through the return value.
-						responStr = NetworkClient.getInstance(PasswordActivity2.this).Post(ApiUrls.modifypasswordUrl(), param);
+						long startNs = System.nanoTime();
+						try{
+							responStr = NetworkClient.getInstance(PasswordActivity2.this).Post(ApiUrls.modifypasswordUrl(), param);
+						}catch(Exception e){
+							// Logged and thrown on unchanged; responStr still holds its earlier value.
+							// The text of e is in the message too, because Log prints no stack trace
+							// for an UnknownHostException.
+							Log.e("iws", "PassWord post failed submit:"+submit
+									+" ms:"+(System.nanoTime()-startNs)/1000000+" e:"+e, e);
+							throw e;
+						}
+						Log.i("iws", "PassWord post done submit:"+submit
+								+" ms:"+(System.nanoTime()-startNs)/1000000
+								+" len:"+(responStr==null?-1:responStr.length()));
 						
 						return null;
 					}},
@@ -321,13 +344,27 @@
 							ToastUtils.show(PasswordActivity2.this, getResources().getString(R.string.login_awake));
 							return;
 						}
+						// Stays false when this reply cannot be parsed, so the outcome line below
+						// tells a fresh model from a kept one.
+						boolean parsed = false;
 						try{
 							bdModel = gson.fromJson(responStr, new TypeToken<ResultWrapper<Object>>(){}.getType());
+							parsed = true;
 						}catch(JsonSyntaxException e){
 							// After a parse error bdModel keeps the value from the previous
 							// submit, or the initial empty wrapper on the first one, so the null
 							// check below does not catch it.
-							Log.e("iws", "PassWord json转换错误 e:"+e);
+							Log.e("iws", "PassWord json转换错误 e:"+e+" submit:"+submit, e);
+						}
+						
+						// Only a parsed reply with status 0 is logged as info; the rest are warnings.
+						String outcome = "PassWord outcome submit:"+submit+" parsed:"+parsed;
+						if(bdModel == null){
+							Log.w("iws", outcome+" model:null");
+						}else if(parsed && bdModel.status==0){
+							Log.i("iws", outcome+" status:"+bdModel.status);
+						}else{
+							Log.w("iws", outcome+" status:"+bdModel.status+" msg:"+bdModel.msg);
 						}
 						
 						if(bdModel == null)
